The intersection command in the point form often fails to find a position that clearly exists, and sometimes reports one in the wrong place. It steps along both bearings in fixed increments and accepts only an exact match of the truncated map positions. Crossings that fall between steps or beyond the searched range are missed, and a crossing behind a reference point can be accepted. When nothing is found, the map pin and focus still jump to an invalid -1 position. The crossing should be computed exactly, only ahead of both references, and the pin should stay put when there is no answer.

The intersection command hands off to computeIntersection. That method first rejects missing references and equal bearings with the hint text. Otherwise it runs a double loop: up to 600 steps along A's bearing and, for each of those, up to 600 steps along B's bearing. Each step position is the start plus the looked-up sine or cosine times a step distance, divided by 2000 and truncated. The method takes the first pair of steps whose truncated x and y are both equal. It is a grid search that hopes two sequences of rounded points happen to land on the same integer cell.

That only works when the geometry is kind to it. The step length along each ray is whatever the lookup value times one over 2000 comes to. If one step covers more than one map unit, the truncated positions skip cells, and the two rays can pass straight through each other without ever sharing a cell. If the crossing lies further out than the largest step distance, the search never gets there at all. Both cases end in the "не е възможно" message even though the lines do cross.

The step distance itself is also suspect. It is i + zz, and zz is computed as dB ^ dA + 2 ^ 2 ^ 0xfffffffe. Addition binds tighter than xor, so this is dB ^ (dA + 2) ^ 2 ^ -2. For A at (100, 200) and B at (150, 100), dB is 25 and dA is 50, which gives 25 ^ 52 = 45, then 45 ^ 2 = 47, then 47 ^ -2 = -47. The first 46 values of distG are therefore negative, and the search starts on the far side of each reference point, walking backward. A crossing that lies behind A or B, where neither bearing points, can be found first and reported as the fix.

The failure path has its own problem. pointC and pointD start at -1 and stay there when nothing matches. The code still writes them into NavigationCanvas.pinX and pinY, and passes them through scaleDistance into focusX and focusY, before it shows the failure message. A failed intersection therefore moves the pin off the map and the focus to a negative cell.

I want to replace the search with the direct solution of two lines. With A's direction (cosA, sinA) and B's direction (cosB, sinB), I need distances t and s such that A plus t times A's direction equals B plus s times B's direction. Cramer's rule gives a determinant cosB·sinA − cosA·sinB, with t proportional to cosB·dY − sinB·dX and s proportional to cosA·dY − sinA·dX, where dX and dY run from A to B. The crossing is A plus the direction times t over the determinant. Because the sines and cosines appear in both the numerator and the denominator, their scale cancels out. The division by 2000 disappears, and the result no longer depends on how the lookup table is scaled.

I considered keeping the loop and making it smarter, for example by shrinking the step or widening the tolerance for a match. That still leaves a search whose accuracy depends on the step size, and it would cost up to 721200 lookups per press on a phone. The closed form is a few multiplications, exact to within one truncation, and it needs no range limit. The old "Zzz..." status line existed only because of the long loop. It goes away too, since the answer now arrives at once.

I put the arithmetic in a small private helper that takes the two start points and the two lookup angles and returns the crossing as an x, y pair, or null when there is none. computeIntersection keeps the same guard, the same hint text and the same two result messages. It still passes bearing + 90 as the angle, so the direction convention matches what the loop used. It only decides what to show and whether to move the pin.

All the products are done in long. The lookup values are int-sized, since the old code multiplied them into ints, and the products of two values times a map difference could exceed the int range. One more factor in the final step is still far below the long range for map-sized coordinates. The final x and y are checked against the int range before the cast. A nearly parallel pair of bearings can put the crossing enormously far away, and I want that to come back as no answer rather than as a wrapped number.

The direction test is where the backward-search flaw gets fixed. A negative determinant flips the sign of both distance numerators. So I first make the determinant positive, negating the numerators with it, and then require both numerators to be non-negative. A crossing exactly at a reference point counts, because there both bearings do agree. A crossing behind either point returns null. A zero determinant means parallel or coincident lines and also returns null. That covers bearings 180 apart and 0 against 360, which the equal-bearings guard does not catch.

Take a concrete case. Suppose the lookups give A a direction purely along x, with cosA = k and sinA = 0, and give B one purely along y, with cosB = 0 and sinB = k, with A at (100, 200) and B at (150, 100). The determinant is −k², dX is 50 and dY is −100. The numerators are −50k for A and −100k for B. After the sign flip they become 50k and 100k over k², so x = 100 + 50 = 150 and y = 200 + 0 = 200. The old loop could reach (150, 200) only if k·distG/2000 truncated to exactly 50 for some distG between −46 and 553, and k·distH/2000 truncated to exactly 100 at the same time. Whether that happens depends entirely on k.

If B's direction is flipped instead, with sinB = −k, the determinant becomes k² and B's numerator is −100k. The helper returns null, because B's bearing points away from y = 200. The old loop, with its negative steps, would instead walk B backward and could report (150, 200) as a fix.

On success the method sets pinX, pinY and focusX, focusY through scaleDistance exactly as before, and shows "Координати:" with formatPosition. A crossing with a negative coordinate still counts as off the map and gets the failure message, as the old pointC >= 0 && pointD >= 0 test did. On failure the pin and focus keep their previous values instead of becoming −1 and its scaled value. viewState is still reset to 0 on both paths, as it was. The comment on the trig field claimed a divide-by-2000 relationship, which is no longer true, so I reword it to say that only the ratio of the lookups matters.

A test should pin down the perpendicular case above, landing on (150, 200). It should check the flipped case returning null, equal or opposite bearings giving the failure text, and a failed call leaving pinX and pinY where they were. A shallow-angle case should give a sensible far crossing rather than a wrapped integer. It is worth checking against the real CircleTable that bearing + 90 still gives the same rotation as the old loop, though the formula does not care about the table's scale.

@@ -23,7 +23,8 @@
  */
 public final class CoordinateForm extends Form implements CommandListener {
   /**
-   * Sine and cosine lookups used only by computeIntersection, whose results are divided by 2000.
+   * Sine and cosine lookups used only to find where the two reference bearings cross; only the
+   * ratios of the looked-up values matter there, so their scale cancels out.
    */
   private CircleTable trig;
   
@@ -529,80 +530,80 @@
     return (FixedPoint.format(km, 3));
   }
     /**
-     * Finds where the rays from A and B along their bearings cross by brute force: for each of up
-     * to 600 steps along A's ray it tries up to 600 steps along B's ray and takes the first step
-     * pair whose truncated integer positions match exactly.
+     * Finds where the rays from A and B along their bearings cross by solving the two line
+     * equations directly. The crossing must lie ahead of both points and on the map; otherwise the
+     * failure text is shown and the pin and focus stay where they were.
      */
     private void computeIntersection() {
-    // Equal bearings give parallel rays, so there is nothing to intersect. Of the points only the X
-    // coordinates are tested for the -1 "unset" value, and both bearings are.
+    // Equal bearings get the hint text here; other parallel bearings, such as opposite ones, are
+    // caught by intersectRays. Of the points only the X coordinates are tested for the -1 "unset"
+    // value, and both bearings are.
     if ((NavigationCanvas.pointAX == -1) ||
 		    (NavigationCanvas.pointBX == -1) ||
 		    (NavigationCanvas.bearingA == -1) || (NavigationCanvas.bearingB == -1) ||
 		    (NavigationCanvas.bearingA == NavigationCanvas.bearingB)) {
       statusItem.setText("за триангулачно привързване трябва да зададете два репера и дирекционните ъгли до тях");
     }else {
-      statusItem.setText("Zzz...");
-      int pointC, pointD, pointE, pointF;
-      // -1 stays in pointC and pointD when no pair of steps matches.
-      pointC = pointD = pointE = pointF = -1;
-      
-      int cX_a, cY_a, cX_b, cY_b, distStep, distH, distG;
-      cX_a = cY_a = cX_b =  cY_b =  distStep = distH = distG = 0;
-
-      int a_Y = NavigationCanvas.pointAY;
-      int a_X = NavigationCanvas.pointAX;
-      int b_Y = NavigationCanvas.pointBY;
-      int b_X = NavigationCanvas.pointBX;
-      int dB = (a_X - b_X) / 2;
-      if (dB < 0) {
-	dB = -dB;
-      }
-      int dA = (a_Y - b_Y) / 2;
-      if (dA < 0) {
-	dA = -dA;
-      }
-      int zz = dB ^ dA + 2 ^ 2 ^ 0xfffffffe;
       // Each bearing plus 90 is the angle passed to the sine and cosine lookups.
-      int m = NavigationCanvas.bearingA + 90;
-      int n = NavigationCanvas.bearingB + 90;
-
-      // Step along both bearing rays until they meet
-      for (int i = 1; i <= 600; i++) {
-	// Every step distance is the loop counter plus zz; the position is the start plus the scaled
-	// sine or cosine, truncated toward zero.
-	distG = (i + zz);
-	cY_a = a_Y + (trig.sin(m) * distG) / 2000;
-	cX_a = a_X + (trig.cos(m) * distG) / 2000;
-	for (int j = 1; j <= 600; j++) {
-	  distH = (j + zz);
-	  cY_b = b_Y + (trig.sin(n) * distH) / 2000;
-	  cX_b = b_X + (trig.cos(n) * distH) / 2000;
-	  if ((cX_a == cX_b) && (cY_a == cY_b)) {
-	    pointC = cX_a;
-	    pointD = cY_a;
-	    break;
-	  }
-	}
-	// The inner break leaves only the j loop, so the same test is repeated to leave the i loop.
-	if ((cX_a == cX_b) && (cY_a == cY_b)) {
-	  break;
-	}
-      }
-
-      // Pin and focus are set even when no match was found, in which case they come from -1.
-      NavigationCanvas.pinX = pointC;
-      NavigationCanvas.pinY = pointD;
-      NavigationCanvas.focusX = scaleDistance(pointC);
-      NavigationCanvas.focusY = scaleDistance(pointD);
-
-      if ((pointC >= 0) && (pointD >= 0)) {
-	statusItem.setText("Координати:\n" + GeoUtil.formatPosition(pointD, pointC));
+      int[] crossing = intersectRays(NavigationCanvas.pointAX, NavigationCanvas.pointAY,
+				     NavigationCanvas.bearingA + 90,
+				     NavigationCanvas.pointBX, NavigationCanvas.pointBY,
+				     NavigationCanvas.bearingB + 90);
+
+      // Pin and focus move only to a crossing on the map; otherwise they keep their old values.
+      if ((crossing != null) && (crossing[0] >= 0) && (crossing[1] >= 0)) {
+	NavigationCanvas.pinX = crossing[0];
+	NavigationCanvas.pinY = crossing[1];
+	NavigationCanvas.focusX = scaleDistance(crossing[0]);
+	NavigationCanvas.focusY = scaleDistance(crossing[1]);
+	statusItem.setText("Координати:\n" + GeoUtil.formatPosition(crossing[1], crossing[0]));
       }	else {
 	statusItem.setText("не е възможно да се изчисли местоположението по зададените точки.");
       }
       NavigationCanvas.viewState = 0;
     }
+  }
+
+  /**
+   * Returns {x, y} where the ray from (aX, aY) at angle m meets the ray from (bX, bY) at angle n,
+   * the angles being those passed to the sine and cosine lookups. Returns null when the lines are
+   * parallel, when they cross behind either start point, or when the crossing lies outside the
+   * int range.
+   */
+  private int[] intersectRays(int aX, int aY, int m, int bX, int bY, int n) {
+    long cosA = trig.cos(m);
+    long sinA = trig.sin(m);
+    long cosB = trig.cos(n);
+    long sinB = trig.sin(n);
+    // Cross product of the two directions; zero means the lines never meet or coincide.
+    long det = cosB * sinA - cosA * sinB;
+    if (det == 0) {
+      return null;
+    }
+    long dX = (long) bX - aX;
+    long dY = (long) bY - aY;
+    // Distances along A's and B's rays, both multiplied by det.
+    long alongA = cosB * dY - sinB * dX;
+    long alongB = cosA * dY - sinA * dX;
+    // A negative det flips the sign of both distances, so the signs are compared after making it
+    // positive.
+    if (det < 0) {
+      det = -det;
+      alongA = -alongA;
+      alongB = -alongB;
+    }
+    // A crossing behind A or behind B is not where both bearings point.
+    if ((alongA < 0) || (alongB < 0)) {
+      return null;
+    }
+    // Division truncates toward zero, as the stepped positions did.
+    long x = aX + (cosA * alongA) / det;
+    long y = aY + (sinA * alongA) / det;
+    if ((x > Integer.MAX_VALUE) || (x < Integer.MIN_VALUE) ||
+	(y > Integer.MAX_VALUE) || (y < Integer.MIN_VALUE)) {
+      return null;
+    }
+    return new int[] {(int) x, (int) y};
   }
 
   // Averages known heights in a growing square around the point
